The home banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first banner there is nothing to the left. Most home carousels wrap around, and this one should be able to as well. Screens that want it should be able to switch wrapping on. Taps must still report which banner was pressed, never a page number outside the list. Screens that leave wrapping off must keep today's behaviour exactly. A single banner should never wrap onto copies of itself.

Today the adapter's page count is simply the size of the internal `banners` list. Page `position` in `instantiateItem` is used directly as an index into that list, both to load the image and in the click handler, which reports `position` to the listener. So the pager has exactly as many pages as banners. Swiping past either end is impossible because there is no page there. Wrapping around cannot be added from outside the adapter, since the page count and the page-to-banner mapping both live in here.

The usual way to get a wrapping ViewPager is to report many more pages than there are items and fold each page position back onto an item with a modulo. Then the pager starts somewhere in the middle. The other usual alternative is the pair of extra pages, one at each end, with a silent jump when the user lands on them. That needs the adapter to watch page changes, and it needs the pager to jump without animation. None of that belongs in this adapter. The repeated-rounds approach keeps every bit of the logic in `getCount` and `instantiateItem`, and the pager needs no listener at all.

I do not want to report `Integer.MAX_VALUE` pages. ViewPager walks intermediate items on some `setCurrentItem` calls, and a middle position of roughly a billion is needlessly large. A fixed number of rounds is enough for any realistic amount of swiping. I am choosing `LOOP_ROUNDS` of 500, so three banners give 1500 pages and a start position of 250 × 3 = 750.

Looping has to be opt-in. Every existing screen gets its page count from `getCount` and may call `setCurrentItem` with banner indexes. If looping became the default, those screens would silently start on a page that is no longer the first round's middle, and their positions would drift. So a private `loop` flag defaults to false. A public `setLoop` turns it on. `setLoop` only calls `notifyDataSetChanged` when the value actually changes, because `getItemPosition` answers `POSITION_NONE`, so every notification rebuilds all pages. With looping off, `getCount` returns the same value as before, and `toRealPosition` of any valid page is the page itself, so nothing changes for those screens.

A single banner is a special case. If looping applied to it, the user could swipe endlessly through copies of the same image, which looks broken. So `getCount` only multiplies when `loop` is on and there is more than one banner. Otherwise it returns the real count. An empty list likewise stays at zero pages, so `instantiateItem` is never called for it.

Callers need three things from the adapter to use this. The first is the number of distinct banners, for page indicators and auto-scroll wrap logic. I add `getRealCount` for it, which keeps the old null-tolerant size expression. The second is where to start, which `getStartPosition` answers. It returns 0 whenever the page count equals the real count, which covers looping off, one banner and no banners. Otherwise it returns the first page of the middle round, so the first banner shows with room to swipe both ways. The third is how to turn a page position from a page-change callback into a banner index, which is `toRealPosition`. It guards the zero-banner case by returning 0 instead of dividing by zero. Page positions are never negative, so a plain `%` is enough.

Inside `instantiateItem`, the page position is folded once into a final `realPosition`. That value is used for the image lookup and captured by the click listener. The existing comment there claims that the captured index keeps matching the current list because pages are rebuilt on every change. That still holds, but it now needs to say that looping pages report the banner they show rather than their page position. The listener contract ("which banner was tapped") is preserved. Without this, a tap on page 751 would call `onItemClick(751)` and the caller would index past its list.

Two worked examples. Three banners, looping off: `getCount` gives 3 both before and after the change, and a tap on page 2 reports 2 both before and after. Three banners, looping on: `getCount` gives 1500 and `getStartPosition` gives 750. Page 750 loads banner 0, page 749 loads banner 2, and page 1499 loads banner 2. A tap on page 749 reports 2. The same list with one banner and looping on gives 1 page, and `getStartPosition` gives 0.

Some things stay with the caller. After `setBanners` changes the banner count while looping, the current page may fall into a different round or past the new end. ViewPager clamps it, but it will not land on the first banner. Screens that loop should call `setCurrentItem(getStartPosition(), false)` after `setBanners` and after `setLoop`. I am putting that in the `setLoop` documentation. The header comment also has to change. It says a tap reports "the page index" and that only `setBanners` triggers rebuilds. Both stop being accurate, so it will describe the looping mode, `toRealPosition`, and rebuilds from both setters. The `POSITION_NONE` rebuild behaviour itself stays as it is. Making rebuilds selective is a separate concern.

A test should pin down several things. With looping off, `getCount` and `toRealPosition` are the identity for every size. With looping on and three banners, the count is 1500, the start position is 750, and `toRealPosition(750)` is 0 and `toRealPosition(749)` is 2. One banner and zero banners never multiply, and their start position is 0. Calling `setLoop` twice with the same value notifies observers only once. A click on a looping page reports the folded index.

@@ -2,8 +2,10 @@
  * Pages banner images in a ViewPager from an internal list that setBanners replaces. Each page is
  * a newly inflated ImageView loaded from the banner's image and added to the container. The view
  * is returned as its own key, which is why isViewFromObject compares by identity. A tap reports
- * the page index to the listener. Because getItemPosition answers POSITION_NONE, each
- * notifyDataSetChanged from setBanners makes the pager rebuild every page.
+ * the banner index to the listener. With looping switched on through setLoop, the pager sees many
+ * rounds of the same banners so the user can swipe past either end; page positions are folded back
+ * onto banner indexes with toRealPosition. Because getItemPosition answers POSITION_NONE, each
+ * notifyDataSetChanged from setBanners or setLoop makes the pager rebuild every page.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -38,6 +40,17 @@
     private Context context;
     BannerClickListener listener;
 
+    /**
+     * Number of times the banner list is repeated when looping, so that the pager can start in the
+     * middle and still be swiped a long way in both directions.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
+    /**
+     * Off by default, so the pager shows each banner exactly once unless a caller asks otherwise.
+     */
+    private boolean loop;
+
     public HomeBannerAdapter(Context context, BannerClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,6 +58,18 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single banner has nothing to loop over, so it stays a single page.
+        if (loop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of distinct banners, independent of looping.
+     */
+    public int getRealCount() {
         return banners == null ? 0 : banners.size();
     }
 
@@ -55,15 +80,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = toRealPosition(position);
         ImageView imageContainer = (ImageView) LayoutInflater.from(context).inflate(R.layout.community_adapter_home_banner, null);
-        ImageLoader.loadImage(context, banners.get(position).getBannerImg(), imageContainer);
+        ImageLoader.loadImage(context, banners.get(realPosition).getBannerImg(), imageContainer);
         container.addView(imageContainer);
         imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured when the page is built. Pages are rebuilt on every data
-                // change, so the index keeps matching the current list.
-                listener.onItemClick(position);
+                // The banner index is captured when the page is built. Pages are rebuilt on every
+                // data change, so the index keeps matching the current list, and looping pages
+                // report the banner they show rather than their page position.
+                listener.onItemClick(realPosition);
             }
         });
         return imageContainer;
@@ -86,4 +113,39 @@
         this.banners.addAll(banners);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches looping on or off. The page count changes with it, so callers should move the pager
+     * to getStartPosition afterwards, and likewise after setBanners while looping.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page position that shows the first banner. When looping this lies in the middle round, so
+     * the user can swipe backwards from the first banner as well as forwards.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (getCount() == realCount) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * realCount;
+    }
+
+    /**
+     * Folds a pager position back onto an index in the banner list.
+     */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
 }
